Photos picked from the album can come back lying on their side. The gallery records a rotation angle for many pictures, especially portrait shots, and the picker ignores it. The returned image should appear upright, as it does in the gallery.

For the album path, `decodeUri` reads the bounds, picks a power-of-two `inSampleSize` and decodes the stream. It returns that bitmap exactly as the pixels are stored. Cameras often store portrait photos in landscape pixel order and record the turn only as an orientation value. The media store exposes that value as `MediaStore.Images.ImageColumns.ORIENTATION`. Because the decode never looks at it, a portrait photo reaches the caller rotated by 90 or 270 degrees.

I will query the orientation column for the picked uri through the same content resolver that already opens the stream. If the angle is non-zero, the decoded bitmap is rotated with a `Matrix` via `Bitmap.createBitmap`. Reading EXIF through `ExifInterface` would need a file path, which a content uri does not reliably give. The media store column works directly on the uri that `ACTION_PICK` with `EXTERNAL_CONTENT_URI` returns. Rotating after the sampled decode keeps the work on the small bitmap, not the full image. Swapping width and height never breaks the `MAX_SIZE` bound, because both sides are already at most 320.

Some providers may not know the column. The query could then throw, return null, or lack the column. I guard the lookup with its own try/catch, a null check and a `getColumnIndex` check. That way a failed lookup leaves the angle at 0 and the unrotated bitmap is still returned. If the lookup shared the outer catch, a good image would turn into null, and the screen would stay open for no reason. A null decode also skips rotation. The camera path is untouched, since its thumbnail arrives through the "data" extra and not through `decodeUri`.

Take a 1280x960 album photo with orientation 90. Today it decodes with size 4 to about 320x240 and is handed back sideways. With the change it is decoded the same way and then rotated to about 240x320. A 1280x960 photo with orientation 0 still comes back at about 320x240, unchanged. A test should pin down the 90-degree case giving swapped dimensions. It should also check that a uri whose query fails still yields the plain decoded bitmap.

@@ -7,8 +7,10 @@
 package com.torsatra;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -106,6 +108,26 @@
 			is = getContentResolver().openInputStream(uri);
 			Bitmap bitmap = BitmapFactory.decodeStream(is, null, opts);
 			is.close();
+			// 相册中的照片可能记录了旋转角度，按角度转正后再返回；查询失败时按0度处理
+			int degrees = 0;
+			try {
+				Cursor cursor = getContentResolver().query(uri,
+						new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+				if (cursor != null) {
+					int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+					if (index >= 0 && cursor.moveToFirst()) {
+						degrees = cursor.getInt(index);
+					}
+					cursor.close();
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			if (bitmap != null && degrees != 0) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(degrees);
+				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			}
 			return bitmap;
 		} catch (Exception ex) {
 			ex.printStackTrace();
